Rows in the body fat history list are hard to scan. The weight and body fat descriptions, their numbers and their units all run together as one string in a single style, so someone looking down a month of records has to read every row to find the figures. Make the two numbers stand out, with the descriptions and units clearly secondary. The wording, order, separators and units of each row should stay as they are, rows should not need more height, and whatever shows the list today should get this without any change on its side.

The binding code builds the row by gluing strings. It starts with an empty data, puts the weight description in data_RU, appends a full-width colon, the value and "kg", then reuses data_RU for the body fat description, value and "%", and joins the two with a pair of spaces. The result is a plain String handed to weightData. A plain String carries no styling of its own, so the TextView draws description, number and unit alike. That is the whole cause of the flat look: the code knows which part is the number while it builds the text, and loses that knowledge as soon as it concatenates.

The list exists to compare records over a month, and what differs from row to row is mostly the two figures. The descriptions and units are probably the same in every row. So the figures should carry the weight, and the repeated words should step back.

The obvious alternative is to split weightData into several views in the item layout. That would mean touching the layout and the holder for what is only a matter of emphasis within one line, and the spacing between the pieces would then have to be rebuilt with margins. Android's styled text fits better: a SpannableStringBuilder can collect the same characters in the same order while remembering a style for each run, and setText accepts it directly. HTML markup is another route, but the descriptions come from the record, so they would need escaping, and the double space between the two measurements would collapse.

For the emphasis itself I prefer bold numbers at the view's own size, with the description and unit scaled down to 0.85. Enlarging the numbers instead would raise the line height, and a row with a fixed height could then clip. Shrinking the surroundings avoids that, and it should also roughly make up for bold digits being slightly wider. Relative scaling follows whatever text size the view already has, so no dimension has to be repeated here.

Take the descriptions Weight and Body fat with values 62.5 and 18.3. Today the view receives "Weight：62.5kg  Body fat：18.3%" with no styling. Afterwards it receives the same 29 characters, with bold on positions 7 to 11 and 24 to 28 (end exclusive), which are exactly 62.5 and 18.3. The runs "Weight：", "kg", "Body fat：" and "%" are scaled down, and the two separating spaces keep the normal size, so the gap between the measurements does not shrink with the captions.

Both measurements have the same shape, so one helper can append description, value and unit, and a smaller one can append a run and style it. Each run needs its own span object, because setting the same object a second time on one text moves it instead of adding another. The range also has to be exclusive at its end: with an inclusive end, the unit appended right after the number would be pulled into the bold. I use the plain append followed by setSpan, since the append overload that takes a span only arrived in API 21 and the app may support older devices.

Some details of the present output deserve care. The code that builds the row calls getValue only inside a concatenation, so I take the value as an Object and convert it with String.valueOf, which yields the same characters as concatenation does. A missing description still prints as the word null before the colon, again as today. An empty value, say "" for the weight, now gives "Weight：kg" and should keep doing so; there is simply no number to embolden, and the platform rejects a zero-length exclusive span with an error in the log, so the helper skips styling when nothing was appended. The requirement that both entries are present in the record also remains, because each get is still dereferenced directly.

Recycling needs no extra handling. Every bind builds a fresh text and replaces the whole content of weightData, so no span from an earlier record can linger in a reused holder. The record time is still set right after it, in the same way. BodyFatDetailActivity creates the adapter with only its activity, and since the constructor keeps its signature and there is nothing to switch on, that screen gets the new look as it stands. The comments that describe the row should mention the emphasis, both at the top of the file and beside the example.

A test worth having binds a record with the values above and checks two things: that the text, converted to a String, equals today's string exactly, and that the bold spans cover 62.5 and 18.3 and nothing else, in particular not "kg" or "%". A second case with an empty weight value should show only one bold run, on the body fat figure. Whether 0.85 is the right scale is a matter of looking at it on a device, which is why it belongs in a named constant.

@@ -1,6 +1,7 @@
 /*
  * Turns monthly health records into body fat list rows. Each row shows the weight and body fat
- * descriptions with their values and units, plus the record time. Tapping a row opens the body fat
+ * descriptions with their values and units, plus the record time. The values are set in bold and
+ * the text around them is smaller, so the numbers stand out. Tapping a row opens the body fat
  * data detail screen with those values as string extras. The base adapter gets the item layout and
  * view holder from the two overrides, and onBindViewHolder fills each holder from its record.
  */
@@ -8,7 +9,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +30,13 @@
 
 public class BodyFatDetailDataAdapter extends BaseRecyclerAdapter<HealthDataDetailsByMonth, BodyFatDetailDataAdapter.ViewHolder> {
 
+
+    /**
+     * Size of descriptions and units relative to the values. Staying below 1 keeps the line no
+     * taller than the text size set in the item layout.
+     */
+    private static final float CAPTION_SCALE = 0.85f;
+    private static final String MEASURE_GAP = "  ";
 
     public BodyFatDetailDataAdapter(Context context) {
         super(context);
@@ -43,14 +56,14 @@
     protected void onBindViewHolder(ViewHolder holder, HealthDataDetailsByMonth mData, int position) {
       // Precondition: the record's device data map has both weight and bodyFat entries, since each
       // get is dereferenced directly. Example: descriptions Weight and Body fat with values 62.5
-      // and 18.3 give "Weight：62.5kg  Body fat：18.3%".
-      String data="";
-      String data_RU=mData.getDeviceData().get("weight").getDesc();
-        data+=data_RU+"："+mData.getDeviceData().get("weight").getValue()+"kg";
-        data_RU=mData.getDeviceData().get("bodyFat").getDesc();
-        data_RU+="："+mData.getDeviceData().get("bodyFat").getValue()+"%";
-        data+="  "+data_RU;
-        holder.weightData.setText(data);
+      // and 18.3 give "Weight：62.5kg  Body fat：18.3%", with 62.5 and 18.3 in bold.
+        SpannableStringBuilder row = new SpannableStringBuilder();
+        appendMeasure(row, mData.getDeviceData().get("weight").getDesc(),
+                mData.getDeviceData().get("weight").getValue(), "kg");
+        row.append(MEASURE_GAP);
+        appendMeasure(row, mData.getDeviceData().get("bodyFat").getDesc(),
+                mData.getDeviceData().get("bodyFat").getValue(), "%");
+        holder.weightData.setText(row);
         holder.time.setText(mData.getRecordTime());
         // The listener is replaced on every bind, so a recycled holder opens the record it
         // currently shows. The extra keys weight, bodyFat and time match those the detail screen
@@ -63,6 +76,29 @@
             }
         });
 
+    }
+
+    /**
+     * Appends one measurement as description, value and unit. Only the value is bold; the
+     * description and the unit are scaled down.
+     */
+    private static void appendMeasure(SpannableStringBuilder row, String desc, Object value, String unit) {
+        appendStyled(row, desc + "：", new RelativeSizeSpan(CAPTION_SCALE));
+        appendStyled(row, String.valueOf(value), new StyleSpan(Typeface.BOLD));
+        appendStyled(row, unit, new RelativeSizeSpan(CAPTION_SCALE));
+    }
+
+    /**
+     * Appends text covered by the given span. Pass a new span each time, since a span object can
+     * mark only one range of a text.
+     */
+    private static void appendStyled(SpannableStringBuilder row, String text, Object span) {
+        int start = row.length();
+        row.append(text);
+        // An empty value leaves nothing to style, and an exclusive span must not be empty.
+        if (row.length() > start) {
+            row.setSpan(span, start, row.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
